Storing a submission is not all or nothing. Once the metadata record is written, any later failure (a PureEdge attachment, a document check-in, or the XML-to-database transform) makes storeSubmission return false but leaves the metadata and earlier documents in place. Because the submission then "exists", a retry with the same IDs is refused. Failures writing the error file or contacts file are ignored, so a submission can be reported as stored when it is incomplete.

A failed store should remove what this class wrote. Success should mean every part was stored. Attachments and transform rows cannot be undone here and may remain.

Today storeSubmission works in stages. It refuses a submission whose IDs already exist and writes the metadata through storeSubmissionInfo. It then hands each XFDStructuredDocument to the attachment storage when one is configured. Next it checks in each document in list order, running the static XMLToDBStorage.doTransform after each structured one when xml2db is set. Finally it writes the error file and the contacts file. Every failure after the metadata step simply returns false. The comments say this openly: a false return leaves the metadata and anything already written in place, and earlier documents stay stored.

That would be a tidy limitation if the leftovers were harmless, but they are not. The first thing storeSubmission checks is submissionStorage.exists(processID, receiptID), and it returns false when that is true. After a partial failure the metadata record is still there, so exists answers true. Every retry with the same IDs is then turned away before it writes anything. The caller cannot tell a duplicate from the remains of its own failed attempt. Other code asks exists(processID) to decide whether a work item has stored data, so the half-written submission also looks real to the rest of the program.

Here is a concrete case. A submission has three documents: a structured A.xfd, an unstructured B.pdf, and a structured C.xml whose check-in fails. Under the present lines the metadata, A.xfd and B.pdf are on disk and the call returns false. A second call with the same IDs returns false at once from the exists check. Under the new lines the failure of C.xml triggers a rollback. A.xfd is deleted through the structured storage and B.pdf through the unstructured storage. Deletion of the error and contacts files is attempted. The receipt directory and, if it is now empty, the process directory are removed. The metadata is deleted through submissionStorage.deleteSubmission, and the call still returns false. A second call can then store the submission from scratch.

The tail of the method has the opposite problem. storeErrors and storeContacts are void, and their check-in results are thrown away, so storeSubmission returns true even when one of those files was not written. getSubmission reads the contacts file without any fallback and returns null if that read fails. A submission stored "successfully" without a contacts file is therefore unreadable as a whole. I want true to mean that every part was written. So both helpers return the check-in result. storeSubmission treats a false from either one like any other failure: it rolls back and returns false. setErrors also calls storeErrors and today ignores its outcome, and its comment says so. It keeps ignoring the now-returned value, so its behaviour and its comment stay correct.

There are two ways to undo the partial store. The code already has a routine that removes a submission: deleteSubmission walks getSubmissionInfo, deletes each listed document, then the error and contacts files, then empty directories, then the metadata. Calling it from the failure paths is tempting. But its document list comes from the metadata, not from what was actually checked in. The metadata probably describes every document of the submission, including the ones that were never written. It may also not be readable in a consistent state right after a failure. Instead I track each document the moment its check-in succeeds, in a local list called storedDocs, and undo exactly those. The rollback still follows the same order as deleteSubmission so the two paths behave alike.

The directory cleanup in deleteSubmission is the part I can reuse without any doubt. I move that block into a private helper, removeEmptyDirectories, and have deleteSubmission and the rollback both call it. The block moves unchanged: the receipt path built by plain concatenation from fileStorageTop, the exists check, the ignored result of File.delete, and the listFiles check on the process directory. So deleteSubmission behaves exactly as before. When the receipt directory was never created, for example after an attachment failure before any document, dir.exists() is false and nothing happens.

Placement of the bookkeeping matters. A structured document goes into storedDocs immediately after its checkIn returns true and before the transform runs. If doTransform then returns false or throws ProcessingException, that document is already on disk and must be removed too. An unstructured document goes into the list in a new else branch after its check-in succeeds. Documents whose own check-in failed are never added. The attachment catch block also rolls back. At that point storedDocs is still empty, so the rollback deletes only the metadata and tries the two fixed file names.

For the error and contacts files I delete both names unconditionally in the rollback, just as deleteSubmission does, rather than tracking whether each was written. If storeErrors returned false, the file may or may not be partly there, and deleting is the safe choice. The exists check at the start guarantees no live submission owned these IDs, so removing files under this receipt cannot damage another submission. Deleting a file that was never written probably does nothing in the file storage, since deleteSubmission already does this for every submission.

The rollback must not turn a false return into an exception. deleteDocument's result is never used in deleteSubmission, and I do not rely on it either. Each document deletion, the pair of fixed-file deletions, the directory cleanup and the metadata deletion each sit in their own try/catch that logs and moves on. One stubborn file then does not stop the metadata from being removed. The metadata step also logs when submissionStorage.deleteSubmission returns false, because that is the case in which a retry will still be refused.

Some things this class cannot undo. pureEdgeAttachmentStorage offers only storeAttachments through the calls this class makes, so attachments written before a failure stay. XMLToDBStorage.doTransform writes rows somewhere this class never addresses again, so rows for documents transformed before the failure also stay. I say both things in the javadoc of storeSubmission and of the rollback helper rather than pretend the operation is fully transactional. The task wording is limited the same way.

Several comments become false and need mending. One is the comment on the attachment block that promises leftovers. Another is the loop comment saying earlier documents stay stored. A third is the line saying the results of the error and contacts files are not checked, which I drop. The comment inside storeErrors saying the check-in result is ignored is also dropped, and both helper javadocs now state that they return the check-in result. I add a javadoc to storeSubmission describing the all-or-nothing contract, since nothing documented its result before.

Callers that pass a submission for the first time get the same result in every case except one. When the error or contacts file fails to write, they now get false instead of true. The success path writes the same files in the same order with the same contents, and the exists and metadata refusals at the top still return false without touching anything. The public signatures of storeSubmission, setErrors and deleteSubmission do not change. The changed helpers are private, so nothing outside depends on their void return.

A test should use storage stubs that record calls. First, make the third document's check-in fail. Assert false, deleteDocument on the first two names, exists false afterwards, and a second storeSubmission with the same IDs then succeeding. Second, make the contacts check-in fail and assert false, the error file deleted, and the metadata gone. Third, make doTransform fail on the first structured document and assert that this document is deleted even though its check-in succeeded. Finally, setErrors should still return true when only the error file check-in fails, and deleteSubmission should remove empty receipt and process directories exactly as before.

@@ -267,22 +267,7 @@
 		structuredFileStorage.deleteDocument(processID, receiptID, contactFileName);
 		
 		//make sure we don't leave any empty directories
-		String dirPath = fileStorageTop+processID+File.separatorChar+receiptID+File.separatorChar;
-		File dir = new File(dirPath);
-		if ( dir.exists())
-		{
-			// File.delete removes a directory only when it is empty, and its result is ignored. A
-			// directory that still holds files stays in place.
-			dir.delete();
-			
-			//check to see if the process directory is empty
-			dirPath = fileStorageTop+processID + File.separatorChar;
-			dir = new File(dirPath);
-			File[] subDirs = dir.listFiles();
-			// The process directory is removed only after its last receipt directory is gone.
-			if ( subDirs.length ==0)
-				dir.delete();
-		}
+		removeEmptyDirectories(processID, receiptID);
 		
 		// The result reflects only the metadata deletion; failed file deletions do not change it.
 		if (!submissionStorage.deleteSubmission(processID, receiptID))
@@ -866,14 +851,29 @@
 	
 	/**
 	 * Stores error file in its assocaited submission
-	 */
-	private void storeErrors(String processID, String receiptID, LinkedList errorList)
-	{
-		// The check-in result is ignored.
+	 * 
+	 * @return the check-in result, so callers can decide whether a failed write matters
+	 */
+	private boolean storeErrors(String processID, String receiptID, LinkedList errorList)
+	{
 		StandardStructuredDocument doc = new StandardStructuredDocument(errorFileName, getErrorXMLString(processID, receiptID, errorList));
-		structuredFileStorage.checkIn(processID, receiptID, doc);
-	}
-	
+		return structuredFileStorage.checkIn(processID, receiptID, doc);
+	}
+	
+	/**
+	 * Stores a new submission: its metadata, any PureEdge attachments, each document, the error
+	 * file and the contacts file.
+	 * 
+	 * The store is all or nothing as far as this class can undo it. When any step after the
+	 * metadata has been written fails, the documents already checked in, the error and contacts
+	 * files, empty directories and the metadata record are removed again before false is
+	 * returned, so the same IDs can be stored again later. PureEdge attachments and rows written
+	 * by the XML to database transform cannot be withdrawn here and stay in place.
+	 * 
+	 * @param submission the submission to store
+	 * 
+	 * @return true only if every part of the submission was stored
+	 */
 	public boolean storeSubmission(Submission submission)
 	{
 		LinkedList dlist = submission.getDocuments();
@@ -912,6 +912,10 @@
 			// return, if storing meta data of the submission failed
 			return false;
 		}
+		
+		// documents checked in so far, in the order they were stored, so a failure can undo them
+		LinkedList storedDocs = new LinkedList();
+		
 		//if we have an implementation for storing attachments,
 		//store them here
 		if( null == pureEdgeAttachmentStorage )
@@ -920,8 +924,8 @@
 		}
 		else
 		{
-			// Attachments are stored before any document. A false return from here on leaves the
-			// submission metadata, and anything already written, in place.
+			// Attachments are stored before any document. A false return from here on first rolls
+			// back the submission metadata and anything this class has already written.
 			if( _log.isDebugEnabled() ) _log.debug("Attempting to store PureEdge attachments" );
 			EFileDocument pedoc = null;
 			for (int i = 0; i < dlist.size(); i++)
@@ -940,6 +944,7 @@
 					catch(InFlowSuiteException isse)
 					{
 						_log.error("Failed to store PureEdge attachments", isse);
+						rollbackSubmission(processID, receiptID, storedDocs);
 						return false;
 					}
 				}
@@ -950,8 +955,8 @@
 		 * Store each document of the submission
 		 */
 		EFileDocument doc = null;
-		// Documents are stored in list order. The first failure stops the loop, and earlier
-		// documents stay stored.
+		// Documents are stored in list order. The first failure stops the loop and rolls back
+		// every document stored before it along with the submission metadata.
 		for (int i = 0; i < dlist.size(); i++)
 		{
 			doc = (EFileDocument) dlist.get(i);
@@ -959,9 +964,12 @@
 			{
 				if (!structuredFileStorage.checkIn(processID,receiptID, doc))
 				{
-					// return, if the structured document failed to be stored
+					// roll back and return, if the structured document failed to be stored
+					rollbackSubmission(processID, receiptID, storedDocs);
 					return false;
 				}
+				// the document is on file now, so a later failure has to remove it too
+				storedDocs.add(doc);
 				
 				if ( xml2db != null )
 				{
@@ -970,6 +978,7 @@
 						// doTransform is called statically; xml2db only acts as the on/off switch.
 						if ( !XMLToDBStorage.doTransform((StructuredDocument)doc, processID, receiptID, timeString, ID))
 						{
+							rollbackSubmission(processID, receiptID, storedDocs);
 							return false;
 						}
 					}
@@ -977,6 +986,7 @@
 					{
 						_log.error("DataStorage.storeSubmission: pe.getErrorType(): "+pe.getErrorType(),pe);
 						_log.error("DataStorage.storeSubmission: pe.getMessage(): "+pe.getMessage(),pe);
+						rollbackSubmission(processID, receiptID, storedDocs);
 						return false;
 					}
 				}
@@ -984,21 +994,35 @@
 			}
 			else if (!unstructuredFileStorage.checkIn(processID,receiptID, doc))
 			{
-				// return, if storing document failed
-				return false;				
-			}				
+				// roll back and return, if storing document failed
+				rollbackSubmission(processID, receiptID, storedDocs);
+				return false;
+			}
+			else
+			{
+				storedDocs.add(doc);
+			}
 		}
 		
 		/*
 		 * Submission data are stored so as to store error and contacts
 		 */
-		// Storing errors
-	    storeErrors(processID, receiptID, submission.getErrors());
-	
-		// Storing contact info
-		storeContacts(processID, receiptID, contacts);
-		// The results of storing the error and contacts files are not checked.
-		return true;	
+		// Storing errors; a submission without its error file is incomplete
+		if (!storeErrors(processID, receiptID, submission.getErrors()))
+		{
+			_log.error("DataStorage.storeSubmission: could not store the error file");
+			rollbackSubmission(processID, receiptID, storedDocs);
+			return false;
+		}
+	
+		// Storing contact info; getSubmission cannot read a submission without it
+		if (!storeContacts(processID, receiptID, contacts))
+		{
+			_log.error("DataStorage.storeSubmission: could not store the contacts file");
+			rollbackSubmission(processID, receiptID, storedDocs);
+			return false;
+		}
+		return true;
 	}
 	
 	public Vector getFormsByType(String processID, String type)
@@ -1022,8 +1046,10 @@
 	}
 	/**
 	 * Stores the list of contacts to the data store.
-	 */
-	private void storeContacts(String processID, String amendmentID, Vector contactList)
+	 * 
+	 * @return the check-in result of the contacts file
+	 */
+	private boolean storeContacts(String processID, String amendmentID, Vector contactList)
 	{
 		// Same layout as the error file: one ContactInfo block per contact, in the order ID, TYPE,
 		// EMAIL.
@@ -1047,7 +1073,91 @@
 		file.append(startOfEnd + CONTACTGROUPTAG + end);
 		
 		StandardStructuredDocument doc = new StandardStructuredDocument(contactFileName, file.toString());
-		structuredFileStorage.checkIn(processID, amendmentID, doc);
+		return structuredFileStorage.checkIn(processID, amendmentID, doc);
+	}
+	
+	/**
+	 * Removes whatever storeSubmission has written for a submission that could not be stored
+	 * completely, so the IDs are free to be stored again. Works in the same order as
+	 * deleteSubmission: the documents in storedDocs, the error and contacts files, directories
+	 * left empty, then the metadata record. A failing step is logged and the remaining steps
+	 * still run; nothing is thrown to the caller.
+	 * 
+	 * PureEdge attachments and rows written by the XML to database transform are not removed.
+	 */
+	private void rollbackSubmission(String processID, String receiptID, LinkedList storedDocs)
+	{
+		_log.error("DataStorage.rollbackSubmission: removing partly stored submission "+processID+"/"+receiptID);
+		
+		for (int i = 0; i < storedDocs.size(); i++)
+		{
+			EFileDocument doc = (EFileDocument) storedDocs.get(i);
+			try
+			{
+				if (doc.isStructured())
+					structuredFileStorage.deleteDocument(processID, receiptID, doc.getName());
+				else
+					unstructuredFileStorage.deleteDocument(processID, receiptID, doc.getName());
+			}
+			catch (Exception e)
+			{
+				_log.error("DataStorage.rollbackSubmission: could not remove document "+doc.getName(), e);
+			}
+		}
+		
+		//the error and contacts files are structured files, as in deleteSubmission
+		try
+		{
+			structuredFileStorage.deleteDocument(processID, receiptID, errorFileName);
+			structuredFileStorage.deleteDocument(processID, receiptID, contactFileName);
+		}
+		catch (Exception e)
+		{
+			_log.error("DataStorage.rollbackSubmission: could not remove the error or contacts file", e);
+		}
+		
+		try
+		{
+			removeEmptyDirectories(processID, receiptID);
+		}
+		catch (Exception e)
+		{
+			_log.error("DataStorage.rollbackSubmission: could not remove empty directories", e);
+		}
+		
+		try
+		{
+			if (!submissionStorage.deleteSubmission(processID, receiptID))
+				_log.error("DataStorage.rollbackSubmission: could not remove submission metadata for "+processID+"/"+receiptID);
+		}
+		catch (Exception e)
+		{
+			_log.error("DataStorage.rollbackSubmission: could not remove submission metadata for "+processID+"/"+receiptID, e);
+		}
+	}
+	
+	/**
+	 * Removes the receipt directory of a submission, and its process directory once the last
+	 * receipt directory is gone. Paths are built from fileStorageTop by plain concatenation.
+	 */
+	private void removeEmptyDirectories(String processID, String receiptID)
+	{
+		String dirPath = fileStorageTop+processID+File.separatorChar+receiptID+File.separatorChar;
+		File dir = new File(dirPath);
+		if ( dir.exists())
+		{
+			// File.delete removes a directory only when it is empty, and its result is ignored. A
+			// directory that still holds files stays in place.
+			dir.delete();
+			
+			//check to see if the process directory is empty
+			dirPath = fileStorageTop+processID + File.separatorChar;
+			dir = new File(dirPath);
+			File[] subDirs = dir.listFiles();
+			// The process directory is removed only after its last receipt directory is gone.
+			if ( subDirs.length ==0)
+				dir.delete();
+		}
 	}
 	
 	public XMLToDBStorage getMetaStorer()
